When publishing a long article fails, the progress indicator vanishes and the user is told nothing, whether the server refuses, sends no response or the request breaks. Say what went wrong, using the server's own message when it has one. An exception without a message should still give analytics a usable reason. A failed upload also spoils what follows: the next attempt's percentage starts from a stale count, and several failed files notify the screen several times. A batch should fail once, the next should count from zero, and an upload ending without a stored path should count as failed.

I start with what happens when a publish goes wrong. There are three failure outcomes in the publish callbacks: a response that is not a success, a null response, and an exception. All three set pushStatus to "false", set failReason, call reportPreview and then call view.hideProgress. That is the whole reaction. Analytics learns about the failure, but the person who pressed publish sees the progress indicator go away and nothing else, which looks very much like nothing having happened.

The refused response is the most awkward of the three, because the comment there says outright that the analytics reason is the error code and not errMsg. So the response carries a text meant for people, and this path leaves it unused. I want that text on the screen, with a general publish failure text when it is empty. The string for that exists already: dragts_push_fail is what the null-response branch puts into failReason today.

The exception branch has a second gap. It stores throwable.getMessage() directly, and its own comment admits that the result can be null. A null reason tells whoever reads the event nothing at all. Exceptions without a message are common enough in Java that this is worth closing, and the class name of the exception is the most useful thing left to send. I use the full class name, because it is never empty, while the simple name of an anonymous class is.

Since all three outcomes need the same steps, I prefer one private method that takes the article id, the reason for analytics and the message for the user. It sets the two fields, reports, hides progress and shows the failure. Repeating a showFailure call in three branches would also work, but those branches are already near copies of each other, and that sort of repetition is how a missing message goes unnoticed. Keeping reason and message as separate parameters matters, because the error code belongs in analytics and errMsg belongs on the screen.

An example makes the difference plain. Take a refused response with errCode "4001" and errMsg "Title too long". Under the present lines analytics gets "false" with reason "4001", progress is hidden, and the user sees no text. Under the new lines analytics gets exactly the same reason, progress is hidden just as before, and view.showFailure receives "Title too long". If errMsg is empty, the view receives the dragts_push_fail text instead.

For the exception branch, a bare java.net.SocketTimeoutException with no message currently yields a null reason. With the new lines the reason is "java.net.SocketTimeoutException", and the user sees the general publish text. I deliberately do not show the raw exception message to the user, since it is rarely written for them. When the exception does carry a message, the analytics reason stays that message, so existing events keep their meaning.

I keep the order of the steps: report first, then hide progress, then show the failure. The first two happen in that order today, and I have no cause to disturb it. Whether showFailure also hides progress by itself in the view is something I still have to check; if it does, hiding twice is probably harmless. The success branch is not part of this, as nothing about it is wrong for the purpose at hand.

The second half of the problem is in the uploads. Every file in a batch has its own subscription, and onError simply hides progress and calls view.onOperationSuccess. The name of that call is odd for a failure, but it is what the screen receives today, and probably it reacts to it in some suitable way, so I leave the call alone. What is wrong is that it runs once per failed file. With the network gone and four files queued, the screen is notified four times for one failed attempt.

The counter is the other casualty. uploadedCount is incremented on each completion and divided by totalCount to give the percentage, but at the start of a batch only view.showCount(0) runs and the counter itself is left as it was. Say a batch of three has two completions and then a failure, so the counter holds 2. On the retry the first completion raises it to 3, and countProgress comes out as 100 with two files still to go. With the counter set to zero beforehand, that same completion gives 33.

Resetting the counter alone is not enough, because uploads run side by side. Files from the failed batch may still finish after the user has started again, and each such completion would push the new batch's count up. It would also carry on into the progress calculation after progress has been hidden. So I give each batch its own failed flag, and a completion that finds it set returns before touching the counter. Because the flag is local to the batch, a straggler consults its own batch's flag and never the new one's.

I consider making the flag a field beside uploadedCount and reject it: the retry would have to clear it, and the late completions would then look valid again. It has to be something an anonymous class can change, so a one-element boolean array does the job without another import. The comment above the uploads says their callbacks all run on the main thread, so no atomic type is needed. uploadedCount keeps its name and its place as a field.

There is one more quiet failure. A stream can complete without having delivered a result, in which case uploadedPaths has no entry for that file. The present onComplete increments the counter regardless and carries on as if the file were there. The payload would then probably hold a null picture or video. I treat that ending as a failure of the batch, through the same method onError uses. A file whose path was recorded by an earlier attempt still passes, and it should, since its uploaded path is known. The item's flag stays false, so the article is not submitted.

For callers nothing changes in shape. The factory still builds the presenter from the same five providers, and no public method gains or loses a parameter. What the screen will notice is a showFailure call after a failed publish, and a single onOperationSuccess call per failed batch instead of one per failed file. The comments on failReason and pushStatus need to follow, because failures now set both in the shared method and the exception case no longer yields a null.

Tests should use a mocked view. For publishing I would pin down the three failure outcomes, each with hideProgress and exactly one showFailure, covering errMsg present and errMsg empty, plus the reason sent for an exception without a message. For uploads, two failing files in one batch should give one onOperationSuccess; a retry after two of three completions should show 33 first; a late completion from the failed batch should leave the count alone; and a stream that completes empty, for a path never uploaded before, should not lead to a submission.

@@ -78,12 +78,13 @@
      */
     private int pictureCount = 0, videoCount = 0, otherCount = 0;
     /**
-     * Set by publishArticle's failure paths just before reportPreview sends it. It may hold an
-     * error code, a fallback string or an exception message, which can be null.
+     * Set by onPublishFailed just before reportPreview sends it. It may hold the error code of a
+     * failed response, a fallback string, or the message or class name of an exception.
      */
     private String failReason = "";
     /**
-     * The string "true" or "false", set in publishArticle just before each analytics report.
+     * The string "true" or "false", set just before each analytics report: "true" in
+     * publishArticle and "false" in onPublishFailed.
      */
     private String pushStatus = "";
     /**
@@ -181,10 +182,24 @@
 
 
     /**
+     * Ends a publish attempt that did not succeed. The reason goes to analytics with the status
+     * "false"; the message goes to the user once progress is hidden. An empty message is replaced
+     * by the general publish failure text.
+     */
+    private void onPublishFailed(long id, String reason, String message) {
+        pushStatus = "false";
+        failReason = reason;
+        reportPreview(id);
+        view.hideProgress();
+        view.showFailure(TextUtils.isEmpty(message) ? application.getString(R.string.dragts_push_fail) : message);
+    }
+
+    /**
      * Like saveDraft, but it sends through model.getOperationData and does not show progress
      * itself. Every outcome (success, failed response, null response or error) sets pushStatus and
      * failReason as needed and calls reportPreview once. Success hands the data to
-     * view.showLiveId; every other outcome hides progress.
+     * view.showLiveId; every other outcome goes through onPublishFailed, which hides progress and
+     * tells the user.
      */
     public void publishArticle(LongArticleData articleData) {
         JSONObject jsonObject = (JSONObject) JSONObject.toJSON(buildPostData(articleData));
@@ -208,18 +223,12 @@
                                 reportPreview(articleData.id);
                                 view.showLiveId(data.data);
                             } else {
-                                pushStatus = "false";
-                                // The analytics reason on a failed response is the error code, not
-                                // errMsg.
-                                failReason = data.errCode;
-                                reportPreview(articleData.id);
-                                view.hideProgress();
+                                // The analytics reason on a failed response is the error code;
+                                // errMsg is what the user sees.
+                                onPublishFailed(articleData.id, data.errCode, data.errMsg);
                             }
                         } else {
-                            pushStatus = "false";
-                            failReason = application.getString(R.string.dragts_push_fail);
-                            reportPreview(articleData.id);
-                            view.hideProgress();
+                            onPublishFailed(articleData.id, application.getString(R.string.dragts_push_fail), null);
                         }
 
                     }
@@ -233,11 +242,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        pushStatus = "false";
-                        // getMessage can return null, so the reported reason may be null.
-                        failReason = throwable.getMessage();
-                        reportPreview(articleData.id);
-                        view.hideProgress();
+                        // getMessage can return null; the class name of the exception is then
+                        // reported instead. The user only sees the general failure text.
+                        String reason = throwable.getMessage();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = throwable.getClass().getName();
+                        }
+                        onPublishFailed(articleData.id, reason, null);
                     }
                 });
     }
@@ -398,8 +409,13 @@
             return;
         }
 
-        // Resets the view's upload progress before the first upload starts.
+        // Resets the counter and the view's upload progress before the first upload starts. A
+        // failed batch leaves the counter part way.
+        uploadedCount = 0;
         view.showCount(0);
+        // Becomes true with the first failed upload of this batch. Each batch has its own flag, so
+        // uploads still running from a failed batch cannot disturb the count of the next one.
+        final boolean[] batchFailed = {false};
         for (UploadMedia upload : uploadMediaList) {
             // Each file gets its own subscription, so uploads can run at the same time. Their
             // callbacks all run on the main thread, so uploadedCount and the flags are changed
@@ -425,6 +441,16 @@
 
                         @Override
                         public void onComplete() {
+                            // Once the batch has failed, late completions no longer count.
+                            if (batchFailed[0]) {
+                                return;
+                            }
+                            // An upload that ends without a recorded path has nothing to put into
+                            // the payload, so it fails the batch.
+                            if (uploadedPaths.get(upload.getPath()) == null) {
+                                onUploadFailed();
+                                return;
+                            }
                             uploadedCount++;
                             // Float division gives the percentage, and the cast truncates it: 1 of
                             // 3 gives 33.33, shown as 33, and 3 of 3 gives 100.
@@ -453,11 +479,19 @@
                             }
                         }
 
-                        // Hides progress and calls view.onOperationSuccess. The failed item's flag
-                        // stays false, so no later completion passes the isFinish check and the
-                        // article is not submitted.
                         @Override
                         public void onError(Throwable throwable) {
+                            onUploadFailed();
+                        }
+
+                        // Hides progress and calls view.onOperationSuccess, once per batch however
+                        // many of its files fail. The failed item's flag stays false, so the
+                        // article is not submitted.
+                        private void onUploadFailed() {
+                            if (batchFailed[0]) {
+                                return;
+                            }
+                            batchFailed[0] = true;
                             view.hideProgress();
                             view.onOperationSuccess();
                         }
